On the shop switching screen, the selection mark can stop matching the shop the user is logged in to. Tapping a shop that cannot be switched to wipes every selection flag, and tapping an allowed shop marks it before the login has gone through, so a failed login leaves the wrong shop marked. The mark should stay on the current shop until a switch actually succeeds.

The item click listener treats a tap as if it were already a completed switch. It first sets every entry of `mCheckMap` to false, then looks at the tapped shop. If `getMarketingExpired()` is 0 it marks that shop, refreshes the adapter and calls `login` when the id differs from `isCheckId`. If the value is anything else, nothing puts the old flag back. So the flags describe the last tap, while `isCheckId` describes the shop the session belongs to, and the two drift apart.

Take shops A, B and C with B current, so the map is {A:false, B:true, C:false} and `isCheckId` is B. Tapping C when its `marketingExpired` is 1 leaves {A:false, B:false, C:false} today. The listener does not refresh the list in that case, but the adapter probably holds the same map instance, so B's mark would vanish as soon as its row is bound again, for example after scrolling. Tapping A with value 0 gives {A:true, B:false, C:false} before any reply arrives. If that login fails, `isCheckId` is still B while A stays marked. With the new lines the first tap leaves B true, and the second leaves B true until `onSuccess` runs, when the map becomes {A:true, B:false, C:false}.

Moving the reset inside the `marketingExpired` condition would cure only the first case. Restoring the old mark on failure would need a failure hook on `BaseObserver`, and the comment in `login` says `onSuccess` is the only override there, so I would be relying on a method I have not checked. Setting the flags beside `isCheckId = shopId` needs no undo at all: both records of the current shop change at the same moment, and a failure touches neither. It also keeps the existing retry behaviour, since tapping the same shop again still finds a different `isCheckId`.

The condition on `getMarketingExpired()` and the comparison with `isCheckId` stay as they are, so the same taps lead to a login. Tapping the current shop does nothing, which is right because it is already marked. The one difference a user can notice on a good path is that the tapped row is no longer marked while the request is pending; the observer is built with `true` as its second argument, which probably shows a loading indicator, so the tap should still get feedback. In the callback I rebuild the flag for every listed shop by comparing its id with `shopId`, and keep the order of `setChecked` followed by `setNewData` that the listener uses. The class comment describes the old tap behaviour, so it has to change as well.

A test should pin down three things with B current: tapping a shop with a non-zero `marketingExpired` leaves B as the only true flag and starts no login; a failed login to A leaves B marked and `isCheckId` at B; a successful one makes A the only true flag.

@@ -2,9 +2,9 @@
  * Lists the shops the user can switch to, marks the current one, and logs in again under a newly
  * picked shop. setData's callback fills the adapter and builds mCheckMap from shop id to a checked
  * flag. Only the id equal to ShareUtils.getShopId() is set true, and that id is remembered in
- * isCheckId. A tap clears every flag. If the tapped shop's marketingExpired is 0, the tap marks it
- * and calls login when its id differs from isCheckId. login's callback saves the new session and
- * closes the screen.
+ * isCheckId. A tap leaves the flags alone. If the tapped shop's marketingExpired is 0, the tap
+ * calls login when its id differs from isCheckId. login's callback moves the mark to the new shop,
+ * saves the new session and closes the screen.
  */
 package com.evsavel.partshelper.activitys.mine;
 
@@ -122,6 +122,14 @@
 
                 //切换门店后需要重新登录，并且本地保存
                 isCheckId = shopId;
+                //登录成功后，才把选中状态移到新的门店
+                for (int i = 0; i < mShopShiftList.size(); i++) {
+                    String id = mShopShiftList.get(i).getId();
+                    mCheckMap.put(id,StringUtils.isEquals(id,shopId));
+                }
+                mShopShiftAdapter.setChecked(mCheckMap);
+                mShopShiftAdapter.setNewData(mShopShiftList);
+
                 // onSuccess is the only override, so after a failed login isCheckId keeps its old
                 // value and tapping the same shop again retries the login.
                 new LogInSaveDataUtils(ShopShiftActivity.this,loginBean);
@@ -146,22 +154,10 @@
         });
 
         mShopShiftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //全部重置为false
-            for (int i = 0; i < mShopShiftList.size(); i++) {
-                mCheckMap.put(mShopShiftList.get(i).getId(),false);
-            }
-
             ShopShiftBean.ListBean listBean = mShopShiftAdapter.getItem(position);
-            // Only shops whose marketingExpired is 0 are marked and logged into, and for any other
-            // shop the flags stay all false.
+            // Only shops whose marketingExpired is 0 are logged into. The tap itself never touches
+            // the flags, so the mark stays on the current shop until login succeeds.
             if (listBean.getMarketingExpired() == 0){
-                //选中状态
-                mCheckMap.put(listBean.getId(),true);
-
-                mShopShiftAdapter.setChecked(mCheckMap);
-
-                mShopShiftAdapter.setNewData(mShopShiftList);
-
                 //两个不一样，说明用户选中了不同的门店，然后再调用登录接口
                 if (!StringUtils.isEquals(isCheckId,listBean.getId())){
                     login(listBean.getId());
